The sprite pool tests check only the edges of each behaviour. Filling the pool is checked only at the end. Record storage is checked at one index. Freeing one place is the only reuse case. Attribute lookups and dispatch are checked for a single attribute. The pool test also leaves scene 1 hidden, which later tests in the same run inherit.

The tests should pin down how the pool grows, how released places come back, how every stored record field is laid out and how attributes are re-added. They should also leave scene 1 visible when they finish.

Today `pool()` proves a few facts. After a reset, two named allocations plus 198 loop allocations fill 200 places. The 201st allocation returns null and `poolEnd` reads 200. Releasing one sprite and allocating again hands back the same object. For records, the test adds 451 and sees `recordCount` capped at 450. It checks one value: `records[449 * 5]` equals 449. Everything between those points is taken on trust.

The growth of `poolEnd` is the first gap. The test only compares it with 200 once the pool is full. A pool that jumped straight to its end, or counted failed allocations, could still pass. I want the count checked as it grows. After the first two allocations it should read 2. Inside the filling loop it should read i + 1 after allocation i. The loop runs from 2 to 199, so the last check expects 200, which matches the assertion that already follows the failed allocation.

Next, after the released place is handed back, the test never confirms the pool is full again. If `release` freed more than one place, or the reuse consumed a new place instead of the freed one, the existing `assertSame` alone might not catch it. One more allocation returning null closes that.

The record check is the weakest. Every call is `addRecord(i, 0, 0, 0, 0)`, so the four trailing fields are indistinguishable from untouched memory. Only one of 450 first fields is looked at. I will pass distinct values `i, i + 1, i + 2, i + 3, i + 4`. Then I will walk all 450 kept records and require `records[i * 5 + j]` to equal i + j. For record 449 that still puts 449 at 449 * 5, so the existing assertion holds unchanged. It now also expects 450 at 449 * 5 + 1 and 453 at 449 * 5 + 4. The first field is already shown to be stored as given. That the other four are stored as given, in order, is probably the design the "five ints per record" comment describes. The test is the place to pin it.

The scene leak is a real defect of the test itself. `Game.getScene(1).visible = false` is static state, and nothing sets it back. JUnit does not fix test order, so whichever test runs after `pool()` sees scene 1 hidden. At the end of `pool()` I will set it visible again, reset the pool, and allocate for resource 1. That sprite should now be visible. This is the mirror image of the first assertion and proves the hidden state came from the scene, not from the resource id.

For release I want a separate test rather than more lines in `pool()`, which already does a lot. The new `release()` fills the pool from a fresh `initPool` and `resetPool`, keeping the first two sprites. It releases both and allocates twice. The only free places are those two, so the pair of results must be those two objects. I accept either order, because nothing in the existing test says whether reuse is first-in or last-in. A third allocation must be null. After another reset both kept sprites report type -1, as the single sprite does today. The pool must then yield exactly 200 non-null allocations and a null after them. I deliberately do not assert `poolEnd` after the release round, since a release at the low end may or may not move it.

In `attributes()`, the loop stores slots for seven additions split across `a` and `b`. Afterwards only `b.addAttribute(5)` and `a.getAttribute(27)` are ever compared with a slot. I will check, right after the loop, that every (owner, id) pair looks up to the slot it was given, with value 100 + i. Id 27 appears for both owners, at index 0 for `b` and index 1 for `a`. So this also confirms that the same id on two sprites maps to two separate slots.

The end of `attributes()` asserts that deactivating `a`'s extended attributes marks slot `slots[1]` free with `-0x7fff`. It does not check that `a` stops finding the attribute. I will require `a.getAttribute(27)` to be -1, matching how removed attributes already behave in the same test. Re-adding a removed attribute is untested too. I will add 5 to `b` again and expect `getAttribute(5)` to return that new slot with state 0. That value is expected because every freed slot in this test except `slots[1]` has been shown to be zeroed. Removing it again must give -1 and the free flag. I put this after all the existing checks, so the "nothing is left" comment on `b` stays true where it stands.

In `events()`, the comment on the first `updateAttribute(10)` says a visible sprite does not update, but nothing asserts it. The later check that the state is 10 would pass whether or not that first call wrote 10. An assertion that the active attribute is still 0 right after it makes the comment a checked fact. The idle attribute is shown to be 0 later, so new attributes start at 0, and 0 is the right expectation here.

Dispatch is only exercised for attribute 27, through the `getPoolIndex() * 32 + 27` address. If the address formula only happened to work for 27, nothing would show it. Dispatching 7 to `getPoolIndex() * 32 + 3` should land in the active attribute's state, while the idle attribute stays 0. I place it before `reqSize` is touched, so the `getAdjustedY` expectations of 35 and 30, which depend only on attribute 27, are unaffected.

No production code changes, and no existing assertion is removed or relaxed. The only altered input is the set of values passed to `addRecord`, and the one existing assertion that reads them still holds. One of the new expectations rests on inference rather than on lines already in the test: that trailing record fields are stored raw. It follows the conventions the test already relies on, and if it fails, it is exactly the behaviour worth knowing about.

@@ -25,23 +25,39 @@
 		assertFalse(SpritePool.allocate(0, 0, 0, (byte) 1, (byte) 0).isVisible());
 		final SpritePool sprite = allocate();
 		assertTrue(sprite.isVisible());
+		assertEquals(2, SpritePool.poolEnd);
 		// 2 sprites plus 198 more fill the pool's 200 places, so the next allocation is null.
 		for (int i = 2; i < 200; i++)
+		{
 			allocate();
+			assertEquals(i + 1, SpritePool.poolEnd);
+		}
 		assertNull(allocate());
 		assertEquals(200, SpritePool.poolEnd);
 		SpritePool.release(sprite);
 		// The released place is handed out again as the same object.
 		assertSame(sprite, allocate());
+		// Taking the place back leaves the pool full again.
+		assertNull(allocate());
 		SpritePool.resetPool();
 		assertEquals(0, SpritePool.poolEnd);
 		assertEquals(-1, sprite.getTypeId());
 		// 451 records are added but only 450 are kept. Each record takes five ints, so record 449
 		// starts at 449 * 5.
 		for (int i = 0; i <= 450; i++)
-			SpritePool.addRecord(i, 0, 0, 0, 0);
+			SpritePool.addRecord(i, i + 1, i + 2, i + 3, i + 4);
 		assertEquals(450, SpritePool.recordCount);
 		assertEquals(449, SpritePool.records[449 * 5]);
+		// Every kept record holds its five values in the order they were given.
+		for (int i = 0; i < 450; i++)
+			for (int j = 0; j < 5; j++)
+				assertEquals(i + j, SpritePool.records[i * 5 + j]);
+
+		// Showing scene 1 again lets a sprite for resource 1 start visible, and leaves no hidden
+		// scene behind for other tests.
+		Game.getScene(1).visible = true;
+		SpritePool.resetPool();
+		assertTrue(SpritePool.allocate(0, 0, 0, (byte) 1, (byte) 0).isVisible());
 	}
 
 	@Test
@@ -55,6 +71,12 @@
 		{
 			slots[i] = (i % 2 == 0 ? b : a).addAttribute(ids[i]);
 			Game.applyValue(slots[i], 100 + i);
+		}
+		// Each sprite finds each of its attributes in the slot it was given, 27 included for both.
+		for (int i = 0; i < ids.length; i++)
+		{
+			assertEquals(slots[i], (i % 2 == 0 ? b : a).getAttribute(ids[i]));
+			assertEquals(100 + i, Game.getState(slots[i]));
 		}
 		// Adding an attribute the sprite already has returns its existing slot.
 		assertEquals(slots[2], b.addAttribute(5));
@@ -80,6 +102,14 @@
 		a.deactivateExtendedAttributes();
 		// Deactivating a's extended attributes frees its attribute 27 as well.
 		assertEquals(-0x7fff, SpritePool.flags[slots[1]]);
+		assertEquals(-1, a.getAttribute(27));
+		// An attribute removed earlier can be added again and removed once more.
+		final int again = b.addAttribute(5);
+		assertEquals(again, b.getAttribute(5));
+		assertEquals(0, Game.getState(again));
+		b.removeAttribute(5);
+		assertEquals(-1, b.getAttribute(5));
+		assertEquals(-0x7fff, SpritePool.flags[again]);
 	}
 
 	@Test
@@ -90,9 +120,14 @@
 		final int active = sprite.addAttribute(3), idle = sprite.addAttribute(4), drawn = sprite.addAttribute(27);
 		sprite.activateAttribute(3);
 		sprite.updateAttribute(10); // not hidden: no update
+		assertEquals(0, Game.getState(active));
 		sprite.setHidden(true);
 		sprite.updateAttribute(10);
 		assertEquals(10, Game.getState(active));
+		assertEquals(0, Game.getState(idle));
+		// Dispatching to pool index * 32 + attribute id reaches the active attribute as well.
+		SpritePool.dispatchAttribute(sprite.getPoolIndex() * 32 + 3, 7);
+		assertEquals(7, Game.getState(active));
 		assertEquals(0, Game.getState(idle));
 		Game.reqSize = 5;
 		// With reqSize 5 the adjusted y is 30 + 5. Once attribute 27 holds 250, it is the plain
@@ -109,4 +144,31 @@
 		assertEquals(GREEN, pixel(screen, 65, 35));
 		assertEquals(RED, pixel(screen, 45, 55));
 	}
+
+	@Test
+	public void release()
+	{
+		SpritePool.initPool();
+		SpritePool.resetPool();
+		final SpritePool first = allocate(), second = allocate();
+		for (int i = 2; i < 200; i++)
+			allocate();
+		assertNull(allocate());
+		// Two released places are both handed out again, in either order, before the pool is full
+		// once more.
+		SpritePool.release(first);
+		SpritePool.release(second);
+		final SpritePool x = allocate(), y = allocate();
+		assertTrue(x == first && y == second || x == second && y == first);
+		assertNull(allocate());
+		// A reset empties the pool and clears the type of reused sprites too.
+		SpritePool.resetPool();
+		assertEquals(0, SpritePool.poolEnd);
+		assertEquals(-1, first.getTypeId());
+		assertEquals(-1, second.getTypeId());
+		// After the reset all 200 places can be allocated again.
+		for (int i = 0; i < 200; i++)
+			assertTrue(allocate() != null);
+		assertNull(allocate());
+	}
 }
